The train obstacle always has exactly two carriages behind the engine. The carriage drawing, the eight carriage wheels, the 528-wide hit box and the -800 cut-off are all fixed numbers. A level that wants a longer or shorter train cannot ask for one. Adding a carriage by hand means copying four wheel calls and fixing three unrelated numbers that all have to agree.

Callers should be able to choose how many carriages a train pulls. Drawing, collision and the point where the train is dropped should all follow that choice. Creating a train the way it is done today must still give the same two-carriage train.

Today the train is drawn as one engine body from trainR[0] at pos.x, then two carriage bodies from trainR[1] at pos.x + 230 and pos.x + 410, both at pos.y + 21. After the bodies come the wheels. The engine has two small wheels at +60 and +100 and the large one at +140. The carriages have eight small wheels at +242, +282, +322, +362, +422, +462, +502 and +542. In update the hit box is set to start at pos.x + 50 with a width of 528. The train goes inactive once pos.x drops below -800.

Those numbers follow a clear pattern that nothing in the code names. Each carriage sits 180 units after the previous one. Both carriages carry wheels at 12, 52, 92 and 132 units from their own start. Subtracting the wheel offsets from 230 and from 410 gives the same four values for each. The hit box ends at pos.x + 578, which is 168 units past the last carriage's start of 410. The -800 cut-off is where that right end, 578 units past pos.x, reaches about -222, well off the left of the screen. So the carriage count is spread across four separate places as literals. Changing it means editing all of them in step, and nothing can set it from outside.

I want a carriage count that the caller chooses and that every one of those places derives its numbers from. The only construction site I know of is objects.add(new Train(this)) in the game class. The one-argument constructor therefore has to stay and keep producing exactly today's train. I keep it and have it delegate to a new two-argument constructor with a default of two carriages. The new constructor does the current setup: the start at x 830 and y 25, active, and the rumbleScreen call. It also stores the count. I clamp the count with Math.max(1, carriages). A train with no carriages would need its own hit box and engine-only geometry, and I have no measurements for the engine's own right edge to base that on.

I considered a general list of carriage types or per-carriage textures. Nothing in the code suggests that. Every carriage uses the same trainR[1] region and the same wheel layout, so a single count is the whole need. I also considered pulling the wheel draw into a helper method taking the region. That would mean naming the region type, which this code never spells out, just to tidy the body. A loop over carriages, with an inner loop over four wheels, removes the repetition without it.

For drawing, the carriage bodies become a loop over i from 0 to carriages. Each body is drawn at pos.x + (230 + CARRIAGE_SPACING * i). Wheels stay after all bodies so they still sit on top, as the existing comment describes. The engine wheels are untouched. The carriage wheels become a nested loop that draws at pos.x + (242 + CARRIAGE_SPACING * i + 40 * w) for w from 0 to 3. I keep the offset in integer arithmetic inside the parentheses and add it to pos.x once. That makes the float positions for the default train bit-for-bit the ones the literals give today, instead of a chain of float additions. The wheels are still drawn carriage by carriage, each left to right, so the draw order matches the current calls.

The hit box width becomes 168 + CARRIAGE_SPACING * carriages. For two carriages that is 168 + 360 = 528, the current value. The height of 128 and the x of pos.x + 50 stay as they are. The bounds comment on the field, zero-size until the first update, remains true.

The cut-off needs the most care. If it stayed at -800, a three-carriage train would be dropped while its hit box still ran to pos.x + 758. That right end would be at about -42, and a longer train would vanish while still on screen. So the threshold becomes -800 - CARRIAGE_SPACING * (carriages - DEFAULT_CARRIAGES). That keeps the right end of the box at the same -222 mark whatever the length. For two carriages the extra term is zero and the condition is exactly pos.x < -800. I rewrite the comment above it, since "578 units right of pos.x" is now only the default case. The class header also says the train goes inactive below x -800, and I amend it to say that holds for the default and moves 180 further left per extra carriage.

Some things do not depend on length and stay put. The 830 start, the rumble, the 1.8 speed factor, the wheel spin of 420 per second, and the sound trigger under x 800 do not change. The note about needing a negative cartoon.speed to leave through the left edge stays true. A longer train simply takes longer to clear, and that is the point of moving the cut-off. collided and destroy only use bounds and the shared game object, so they need nothing.

As an example, take the default train at pos.x = 100. Today it draws carriages at 330 and 510 with wheels from 342 to 642. Its box spans x 150 to 678 and it stays active. With the new code the loops produce the same positions, 100 + 230 and 100 + 410, with the same wheels. The box width is 528 and the threshold is -800, so the result is identical. At pos.x = -850 both versions mark it inactive.

Now take new Train(cartoon, 3) at pos.x = -900. It draws a third carriage at pos.x + 590 with wheels at +602, +642, +682 and +722. Its box is 708 wide, from -850 to -142, and the threshold is -980, so it is still active. At pos.x = -981 the box ends at -223 and the train is dropped. Under the present lines a third carriage could not be requested at all. A request of 0 or -1 is clamped to one carriage, which gives a 348-wide box and a -620 threshold.

A test should pin down three things. First, the one-argument constructor still yields a 528 by 128 box at pos.x + 50 after an update, and it goes inactive just below -800 but not at -799. Second, a three-carriage train has a 708-wide box and stays active at -900 but not at -981. Third, a count of zero behaves like one. Those tests can set pos.x directly and call update with zero delta, so the speed of the shared game object does not matter.

@@ -2,8 +2,9 @@
  * Scripted train obstacle for the cartoon game: it starts at x 830, starts a screen rumble when
  * created, and each update moves it by 1.8 times cartoon.speed, spins its wheels and rebuilds its
  * hit box. Callers should run update before draw and collided each frame, since the wheel angle
- * and bounds only change there. It goes inactive below x -800, and destroy reports back to the
- * shared Cartoon.
+ * and bounds only change there. It pulls two carriages unless a count is given; with two it goes
+ * inactive below x -800, each extra carriage moving that point 180 further left, and destroy
+ * reports back to the shared Cartoon.
  */
 package com.fenlavex.games.cartoon;
 
@@ -12,6 +13,12 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class Train extends Object {
+    /**
+     * Distance from one carriage's left edge to the next one's.
+     */
+    static final int CARRIAGE_SPACING = 180;
+    static final int DEFAULT_CARRIAGES = 2;
+
     /**
      * Zero-size at the origin until the first update sets it.
      */
@@ -25,9 +32,18 @@
      */
     float wheelRot;
     boolean playedSound;
+    /**
+     * Number of carriages behind the engine, at least 1.
+     */
+    int carriages;
 
     public Train(Cartoon cartoon) {
+        this(cartoon, DEFAULT_CARRIAGES);
+    }
+
+    public Train(Cartoon cartoon, int carriages) {
         this.cartoon = cartoon;
+        this.carriages = Math.max(1, carriages);
         batch = cartoon.b;
         active = true;
 
@@ -44,10 +60,11 @@
         // 180 units per second.
         pos.x += delta * cartoon.speed * 1.8f;
 
+        // The last carriage ends 168 units after its own start, so two carriages give 528.
         bounds.set(
                 pos.x + 50,
                 pos.y,
-                528,
+                168 + CARRIAGE_SPACING * carriages,
                 128);
 
         // Plays the sound once, on the first update where x drops under 800 (686 + 114), just
@@ -56,9 +73,9 @@
             playedSound = true;
             cartoon.g.playSound(cartoon.trainS);
         }
-        // The hit box reaches 578 units right of pos.x, so at -800 it ends near x -222, fully past
-        // x 0, before the train is dropped.
-        if (pos.x < -800) {
+        // The hit box reaches 218 + 180 * carriages units right of pos.x (578 for two carriages),
+        // so the train is dropped once that right end is left of about x -222, fully past x 0.
+        if (pos.x < -800 - CARRIAGE_SPACING * (carriages - DEFAULT_CARRIAGES)) {
             active = false;
         }
     }
@@ -66,8 +83,9 @@
     public void draw() {
         batch.draw(cartoon.trainR[0], pos.x, pos.y, cartoon.a.w(cartoon.trainR[0]), cartoon.a.h(cartoon.trainR[0]));
 
-        batch.draw(cartoon.trainR[1], pos.x + 230, pos.y + 21, cartoon.a.w(cartoon.trainR[1]), cartoon.a.h(cartoon.trainR[1]));
-        batch.draw(cartoon.trainR[1], pos.x + 410, pos.y + 21, cartoon.a.w(cartoon.trainR[1]), cartoon.a.h(cartoon.trainR[1]));
+        for (int i = 0; i < carriages; i++) {
+            batch.draw(cartoon.trainR[1], pos.x + (230 + CARRIAGE_SPACING * i), pos.y + 21, cartoon.a.w(cartoon.trainR[1]), cartoon.a.h(cartoon.trainR[1]));
+        }
 
         // Wheels are drawn after the body so they sit on top, each rotated by wheelRot about its
         // own centre (origin at half its width and height); only the third uses the large wheel
@@ -78,22 +96,13 @@
                 cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
         batch.draw(cartoon.trainWheelLargeR, pos.x + 140, pos.y + 6, cartoon.a.w(cartoon.trainWheelLargeR) / 2, cartoon.a.h(cartoon.trainWheelLargeR) / 2,
                 cartoon.a.w(cartoon.trainWheelLargeR), cartoon.a.h(cartoon.trainWheelLargeR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 242, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 282, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 322, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 362, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 422, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 462, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 502, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
-        batch.draw(cartoon.trainWheelR, pos.x + 542, pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
-                cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
+        // Every carriage carries four small wheels, 12, 52, 92 and 132 units from its left edge.
+        for (int i = 0; i < carriages; i++) {
+            for (int w = 0; w < 4; w++) {
+                batch.draw(cartoon.trainWheelR, pos.x + (242 + CARRIAGE_SPACING * i + 40 * w), pos.y + 6, cartoon.a.w(cartoon.trainWheelR) / 2, cartoon.a.h(cartoon.trainWheelR) / 2,
+                        cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
+            }
+        }
     }
 
     /**
